The map beside a recorded video does not show how far the drive has got. The whole route is one red line from the first redraw to the last, so nothing separates road already covered from road ahead. When playback is moved to a moment without a GPS fix, the car, speed and coordinates stay at the previous place.

The covered part should stay red, with the rest of the route in grey. Any moment without its own fix should use the latest fix before it. The split must stay correct after pausing, replaying or jumping backwards.

The screen has most of what it needs to show progress and does not use it. Each fix gets its index in `onCreate` through `gpsModel.id = i`, and `getPoints` reads that index into a local `id` that nothing then uses. `addLine` hands all of `points` to a single red polyline, so the picture at the first second and at the last differs only in where the car stands.

The second gap is in `changeBootomView`. It formats the playback moment to a string and calls `gpsModelMap.get(date)`, so only a fix stamped with exactly that second counts. On a miss, the labels and the map are skipped and only the date line moves. In steady playback that looks like holding the last fix, which is reasonable. After a jump it is wrong, because what stays on screen belongs to the place playback came from.

Take fixes at seconds 0, 1, 2, 3 and 9 of a drive, with indexes 0 to 4. Suppose playback is at second 9 and moves back to 6.4 seconds. Today the lookup asks for second 6, finds nothing, and the car stays at the position of second 9 beside a date line that says second 6. With the new lookup the greatest fix time not after 6.4 seconds is second 3, so index 3 is chosen, the labels show that fix, and the red part covers the four points 0 to 3.

For the lookup I key `gpsModelMap` by the fix time as a number and make it a `TreeMap`, whose `floorEntry` is exactly the question being asked. A loop over `mGPSModelList` would also do, but it would have to decide what to do with fixes that are out of time order, and the sorted map settles that. Two fixes in the same second still share a key, and the later one still wins, as it does with the string key.

The number comes from `DateUtils.getTime(parseString(gpsModel))`, the same call that already produces `initTime` from the first fix, so both sides of the comparison are on one scale. Every fix now goes through that parser, not just the first. It is called without a try today, so it probably deals with malformed text itself, but what it returns then is worth checking. If it is zero, such a fix sorts before the first real one and is never the floor.

I considered interpolating between the two fixes around a gap. That would move the car smoothly, but the latitude and longitude labels would then show places that were never recorded, and a long gap would send the car straight across whatever lies between. Holding the last recorded fix matches what steady playback already does and keeps every displayed value a recorded one.

Drawing the split depends on `points` having exactly one entry per fix, in list order. The present loading does not guarantee that. `startGetPlayTime` clears the list on every start and launches a thread that appends to it. If playback starts, pauses and starts again while the first thread is still converting, both threads append, and five fixes can leave up to ten points. With one red line that is mostly invisible; with an index into the list the red part would end in the wrong place.

The fixes do not change once `onCreate` has copied them, so converting them again on each start buys nothing. I convert once per screen, into a list local to the worker, and pass the finished list to the main thread through `handler.post`. A simple boolean set at the first request prevents a second worker. From then on `points` is only touched on the main thread and is either empty or complete, so `currentIndex + 1` is always a valid end for `subList`.

That separates the ticks from the conversion. Today the worker sends the first `GET_PLAY_TIME` when its loop ends, so a pause that arrives during the loop removes nothing and the tick is sent afterwards anyway. I schedule it directly in `startGetPlayTime`, so a pause can cancel it. The visible consequence is that the first label update comes one second after playback starts instead of one second after the conversion, and the car may appear briefly before the route does. `addLine` therefore returns early while `points` is empty, and the route is drawn as soon as it arrives.

For the picture itself I keep the full route as a grey line that is added once, and lay a red line over it for the points up to the car. The alternative is two lines that meet at the car, but both would change on every redraw. With the overlay only the red one changes, through `setPoints`, and an explicit `zIndex` on each keeps red above grey whatever order they were added in.

Since the grey line is permanent, `aMap.clear()` in `setUpMap` has to go. The car marker then has to be kept too, or every redraw would leave another car behind. I hold it in a field and move it with `setPosition`. This also means the car bitmap is decoded once and not on every redraw. The camera move in `addMark` stays ahead of this and keeps its `isScroll` check, so a map the user has dragged is still left alone.

The low end needs care. At 0.9 seconds in the same example the floor is index 0, which gives a single point, and one point is not a line. In that case I take any red line off the map instead of passing it one point. The same step handles a jump back to the start after a long stretch has been drawn. At 9.2 seconds the index is 4 and all five points are red.

Replay after completion goes through `playFinsh`, which today empties `points`. With the route kept, emptying it would leave nothing to draw, so that method now removes only the red part, and the next tick draws it again from the new position. `PLAY_END` keeps its meaning and is still reset in the same spot. A worker may also finish after the screen has closed, so the handover checks `isDestroyed()` before drawing. Several comments describe the string key and the rebuilt route, and they have to change along with the behaviour.

Tests should pin the choice of fix and the length of the red part: positions 0.9, 3.0, 6.4 and 9.2 seconds on the five fixes above should give indexes 0, 3, 3 and 4. They should also check that two fixes in one second yield the later one, that start, pause and start again during conversion leaves as many points as fixes, and that repeated redraws leave one car, one grey line and at most one red line on the map. Going from 9.2 back to 0.9 should leave no red line.

@@ -1,11 +1,13 @@
 /*
  * Plays one recorded video beside a map and keeps the map and the text rows in step with the GPS
  * fixes held in the static LocalMediaPreViewActivity.gpsModel array. onCreate copies those fixes
- * into a list and into a map keyed by a time string, and takes the first fix's time as the video's
- * start time. When playback starts, a worker thread converts every fix into the points list. A
- * once-a-second GET_PLAY_TIME tick on the main looper then adds the playback position to that
- * start time, looks up the fix for that second, updates the labels and posts GET_POINTS to redraw
- * the marker and track. Player pause, completion and destroy remove pending ticks.
+ * into a list and into a map sorted by fix time, and takes the first fix's time as the video's
+ * start time. The first playback start also has a worker thread convert every fix into the points
+ * list, once per screen. A once-a-second GET_PLAY_TIME tick on the main looper adds the playback
+ * position to that start time, looks up the latest fix not after that moment, updates the labels
+ * and posts GET_POINTS to move the marker and the driven part of the track. The whole track is
+ * grey and the part up to the car is red. Player pause, completion and destroy remove pending
+ * ticks.
  */
 package com.pelvino.driverecorder.ui.activity;
 
@@ -59,9 +61,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Acts as its own video-view callback, so onStart and onPause(MediaPlayer) below come from the
@@ -135,16 +137,33 @@
     private Polyline polyline; //轨迹的绘制＊
 
     /**
-     * Keyed by parseString(fix); two fixes in the same second share a key, so the later one
-     * replaces the earlier here while both stay in mGPSModelList.
-     */
-    private final Map<String, GPSModel> gpsModelMap = new HashMap<>();//时间字符串-GPSModel
+     * Keyed by the fix time on the same scale as initTime; two fixes in the same second share a
+     * key, so the later one replaces the earlier here while both stay in mGPSModelList.
+     */
+    private final TreeMap<Long, GPSModel> gpsModelMap = new TreeMap<>();//时间-GPSModel
     private final List<GPSModel> mGPSModelList = new ArrayList<>();
     /**
-     * Map-coordinate copy of every fix, in list order, rebuilt on each playback start and drawn
-     * whole as the red polyline.
+     * Map-coordinate copy of every fix, in list order, so GPSModel.id is also an index into it.
+     * Touched on the main thread only; empty until the worker has converted every fix.
      */
     private final List<LatLng> points = new ArrayList<>();//轨迹
+    /**
+     * Set when the conversion is first requested, so that later playback starts do not repeat it.
+     */
+    private boolean trackRequested = false;
+    /**
+     * Index in points of the fix the car stands on; the driven part of the track ends there.
+     */
+    private int currentIndex = 0;
+    /**
+     * Red line from the first fix to the car, laid over the grey polyline of the whole track; null
+     * while the car is still on the first fix.
+     */
+    private Polyline drivenLine;
+    /**
+     * The car, created on the first redraw and only moved afterwards.
+     */
+    private Marker carMarker;
 
     /**
      * The path extra becomes the video source in onCreate; LocalMediaPreViewActivity.gpsModel must
@@ -196,7 +215,8 @@
             // Scales speed in place on the shared objects by 1.852, the knots-to-km/h factor, so
             // 10 becomes 18.52.
             gpsModel.Speed = gpsModel.Speed * 1.852f;
-            gpsModelMap.put(parseString(gpsModel), gpsModel);
+            long fixTime = DateUtils.getTime(parseString(gpsModel));
+            gpsModelMap.put(fixTime, gpsModel);
             mGPSModelList.add(gpsModel);
         }
         // Throws if the shared array is null or empty; the first fix's time is taken as the moment
@@ -296,8 +316,8 @@
 
     /**
      * Joins year, month, day, hour, minute and second; with Month 3, Day 7, Hour 9, Minute 5 and
-     * Second 0 the part after the year is "0307090500". Tick lookups only hit when
-     * DateUtils.getDate returns a string in this same layout.
+     * Second 0 the part after the year is "0307090500". DateUtils.getTime turns this string into
+     * the number used for initTime and for the gpsModelMap keys.
      */
     private String parseString(GPSModel gpsModel) {
         return parseString(gpsModel.Year) + parseString(gpsModel.Month) + parseString(gpsModel.Day) +
@@ -307,31 +327,50 @@
 
     private void startGetPlayTime() {
         // PLAY_END is set by the completion listener and is consumed and reset here on the next
-        // start, before the track is rebuilt.
+        // start, before the first tick of the replay.
         if (PLAY_END) playFinsh();
         PLAY_END = false;
-        // Emptied before the worker refills it, so a restart after pause does not append a second
-        // copy of the track.
-        points.clear();
-        // Coordinate conversion runs off the main thread, and the tick chain is started only after
-        // the loop, so the first tick comes one second after every point has been added.
+        // Removing pending ticks first keeps a single once-a-second chain even when onStart fires
+        // again after a pause. The chain does not wait for the track, so a pause always stops it.
+        handler.removeMessages(GET_PLAY_TIME);
+        Message innermMessage = handler.obtainMessage(GET_PLAY_TIME);
+        handler.sendMessageDelayed(innermMessage, 1000);
+        loadTrack();
+    }
+
+    /**
+     * Converts every fix off the main thread, once per screen, and hands the finished list to
+     * onTrackReady on the main thread.
+     */
+    private void loadTrack() {
+        if (trackRequested) return;
+        trackRequested = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<LatLng> track = new ArrayList<>();
                 for (int i = 0; i < mGPSModelList.size(); i++) {
                     GPSModel gpsModel = mGPSModelList.get(i);
                     LatLng latLng = new LatLng(gpsModel.Latitude, gpsModel.Longitude);
                     // 国内 经纬度转换 保证 地图上的东西 在实际位置上
-                    LatLng convert = convert(latLng);
-                    points.add(convert);
+                    track.add(convert(latLng));
                 }
-                // Removing pending ticks first keeps a single once-a-second chain even when
-                // onStart fires again after a pause.
-                handler.removeMessages(GET_PLAY_TIME);
-                Message innermMessage = handler.obtainMessage(GET_PLAY_TIME);
-                handler.sendMessageDelayed(innermMessage, 1000);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTrackReady(track);
+                    }
+                });
             }
         }).start();
+    }
+
+    private void onTrackReady(List<LatLng> track) {
+        points.addAll(track);
+        // The worker may finish after the screen has closed; the map must not be drawn on then.
+        if (!isDestroyed()) {
+            addLine();
+        }
     }
 
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -378,8 +417,8 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Stops the ticks and flags the end; the next onStart clears the track before
-                // rebuilding it.
+                // Stops the ticks and flags the end; the next onStart takes the driven part off
+                // the map before ticking again.
                 handler.removeMessages(GET_PLAY_TIME);
                 PLAY_END = true;
             }
@@ -480,15 +519,15 @@
         String date = DateUtils.getDate(time);
         MLog.log("date:" + date);
         // The getDate result is sliced as four year digits and then two each for month, day, hour,
-        // minute and second, so it must have at least 14 characters; the same unsliced string is
-        // the gpsModelMap key.
+        // minute and second, so it must have at least 14 characters.
         String ymd = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
         String hms = date.substring(8, 10) + ":" + date.substring(10, 12) + ":" + date.substring(12, 14);
         dateTv.setText("DATE:  " + ymd + "  TIME:  " + hms);
-        GPSModel gpsModel = gpsModelMap.get(date);
-        // With no fix for this second, speed, position and map stay as they were and only the date
-        // line changes.
-        if (gpsModel != null) {
+        // The latest fix not after this moment: the fix of this very second if there is one,
+        // otherwise the last one before the gap, also when playback has just jumped into it.
+        Map.Entry<Long, GPSModel> entry = gpsModelMap.floorEntry(time);
+        if (entry != null) {
+            GPSModel gpsModel = entry.getValue();
             LatLng l = convert(new LatLng(gpsModel.Latitude, gpsModel.Longitude));
             speedTv.setText(getFolat(gpsModel.Speed));
             latTv.setText("LAT：" + l.latitude);
@@ -500,10 +539,18 @@
     }
 
     /**
-     * Called from startGetPlayTime when PLAY_END is set, before the track is rebuilt.
+     * Called from startGetPlayTime when PLAY_END is set: the replay starts with nothing driven,
+     * while the grey track stays on the map.
      */
     private void playFinsh() {
-        points.clear();
+        removeDrivenLine();
+    }
+
+    private void removeDrivenLine() {
+        if (drivenLine != null) {
+            drivenLine.remove();
+            drivenLine = null;
+        }
     }
 
     @Override
@@ -541,10 +588,11 @@
     }
 
     /**
-     * Records the car position and angle and posts GET_POINTS instead of drawing here.
+     * Records the car's track index, position and angle and posts GET_POINTS instead of drawing
+     * here.
      */
     private void getPoints(GPSModel gpsModel) {
-        int id = gpsModel.id;
+        currentIndex = gpsModel.id;
         currentMarkLatlng = convert(new LatLng(gpsModel.Latitude, gpsModel.Longitude));
         currentAngle = gpsModel.Angle;
 
@@ -553,9 +601,8 @@
     }
 
     private void setUpMap() {
-        // Clearing first removes the previous marker and polyline, so each redraw leaves one car
-        // and one track on the map.
-        aMap.clear();
+        // Marker and lines are kept and updated in place, so each redraw leaves one car and one
+        // track on the map.
         addMark();
         addLine();
     }
@@ -564,10 +611,24 @@
      * 添加轨迹
      */
     private void addLine() {
-        // Draws the whole converted track, not only the part already driven.
-        polyline = aMap.addPolyline(new PolylineOptions().
-                addAll(points).width(10).color(Color.RED));
-
+        // Until the worker has delivered the track only the car is shown.
+        if (points.isEmpty()) return;
+        // The whole track never changes, so it is added once and stays below the driven part.
+        if (polyline == null) {
+            polyline = aMap.addPolyline(new PolylineOptions().
+                    addAll(points).width(10).color(Color.GRAY).zIndex(1));
+        }
+        // Taken from the index each time, so a jump backwards shortens the red part again.
+        List<LatLng> driven = new ArrayList<>(points.subList(0, currentIndex + 1));
+        if (driven.size() < 2) {
+            // A single point is no line yet.
+            removeDrivenLine();
+        } else if (drivenLine == null) {
+            drivenLine = aMap.addPolyline(new PolylineOptions().
+                    addAll(driven).width(10).color(Color.RED).zIndex(2));
+        } else {
+            drivenLine.setPoints(driven);
+        }
     }
 
     /**
@@ -580,12 +641,16 @@
             aMap.moveCamera(CameraUpdateFactory
                     .newCameraPosition(new CameraPosition(currentMarkLatlng, mCurrentZoom, 0, 0)));
         }
+        if (carMarker != null) {
+            carMarker.setPosition(currentMarkLatlng);
+            return;
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(currentMarkLatlng);
         markerOptions.draggable(false);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.car)));
-        Marker marker = aMap.addMarker(markerOptions);
-        marker.setRotateAngle(0);
+        carMarker = aMap.addMarker(markerOptions);
+        carMarker.setRotateAngle(0);
     }
 
 
